The agenda day list always prints each day's date in the long, spelled-out form, such as weekday, month name, day and year. On narrow screens, in compact layouts, or where a screen wants a terse list, there is no way to ask for a shorter form. Callers should be able to choose any of the standard date styles (full, long, medium or short) when they create the adapter, and change it later so that cards already on screen update. Existing callers that pass only the click callback must keep the full style. An invalid style should be rejected immediately, not when a card is later bound.

Today the adapter formats every day in onBindViewHolder with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). The style is fixed in that call. The only thing that varies between binds is the locale, because the default locale is read again on each bind. The header comment promises "its full date", and the constructor takes nothing but the click callback. So there is no way to reach any other style from outside the class.

The need comes from what the adapter is for. It renders a list of day cards, and how much of each date to spell out is a presentation choice that belongs to whoever hosts the list. A full date in an English locale typically reads "Tuesday, March 5, 2024". That is fine as a heading, but in a narrow column or a dense list a caller may want "Mar 5, 2024" (MEDIUM) or "3/5/24" (SHORT). java.text.DateFormat already defines the four styles FULL, LONG, MEDIUM and SHORT as int constants, and getDateInstance takes that int directly. The cleanest option is therefore to carry one int through the adapter and pass it where DateFormat.FULL is hard-coded now.

I want to keep the existing one-argument constructor exactly as it is. DayListFragment builds the adapter with just a DayClickListener, and that call must still compile and still show full dates. So the one-argument constructor delegates with this(...) to a new two-argument constructor, passing a public DEFAULT_DATE_STYLE constant equal to DateFormat.FULL. The two-argument constructor does the work the old one did: it calls super with DayDiffCallback.INSTANCE, stores onOptionClick, validates and stores the style, and creates the DayListDelegate over an empty list. Nothing about the delegate changes. DayListRefreshListener and DayListDelegate keep reaching dayListDelegate and delegatedProperties[0] the same way.

Styles that are only set at construction would not be enough. A screen that switches between a compact and a roomy layout, or reacts to a user preference, wants to change the style on a live adapter. So the adapter gets getDateStyle and setDateStyle. The field holding the style is therefore a mutable private int rather than final. The setter validates, returns early if the style is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible holders. Since onBindViewHolder reads the field at bind time, each card picks up the new style.

I considered a different route: call submitList with a copy of the current list so that ListAdapter would redraw. DayDiffCallback compares only by date, and DayItem.equals probably does too, so an identical list produces no change events at all. The style is not part of the items, so the diff cannot see it. Notifying a range change on the adapter is the direct way to say "same items, different presentation". It also leaves the list contents and their sort order alone.

I also considered taking a ready-made DateFormat from the caller instead of an int. That would tie the format to whatever locale was current when the caller built it. The existing bind code reads Locale.getDefault() on every bind, and its comment says so deliberately. Taking only the style keeps that behaviour: the locale is still resolved per bind, and only the style becomes configurable.

Validation needs care. getDateInstance rejects an unknown style with IllegalArgumentException, but only when it is called. Without an early check, a bad value such as 7 would be accepted by the constructor or setter and would then blow up inside onBindViewHolder during layout, far from the code that passed it. So a small private static checkDateStyle accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT and otherwise throws IllegalArgumentException. Its message is built with concat, matching how the file builds its missing-view message. Both the constructor and the setter go through it, so the field only ever holds one of those four values. DateFormat.DEFAULT is equal to MEDIUM, so it passes as well, which is what a caller would expect.

Some edge cases for the setter. When nothing has been submitted yet, getItemCount() is 0. Notifying a range change of zero items is harmless; RecyclerView ignores empty ranges. If the setter receives the current style, it does nothing. That avoids a pointless rebind of every visible card when a host reapplies the same preference on every resume. If the setter receives an invalid style, it throws before touching the field, so the adapter keeps its previous valid style.

A worked example, for a DayItem whose date is 5 March 2024 and a US English default locale. Now, every bind sets the text to the full form, typically "Tuesday, March 5, 2024", whatever the host wants. With the new code, new DayListAdapter(listener) still yields that same text, because the style defaults to FULL. new DayListAdapter(listener, DateFormat.SHORT) yields "3/5/24". Calling setDateStyle(DateFormat.MEDIUM) on a live adapter rebinds the visible cards to "Mar 5, 2024". new DayListAdapter(listener, 7) now fails at once with "Invalid date style: 7", instead of failing inside onBindViewHolder later.

A few comments become false and need fixing. The header comment says each card shows "its full date". It should instead say that the date uses a DateFormat style that defaults to FULL and can be chosen at construction or through setDateStyle. The comment above the DateFormat call in onBindViewHolder says FULL style is used. It should say that the adapter's current style is used, FULL by default, with the locale still read at each bind. The comment about starting with an empty list and afterChange stays accurate and stays in the new constructor.

Nothing else in the class has to move. DayViewHolder, ClickHandler's use of it and its static viewType, onCreateViewHolder's binding checks, and DayDiffCallback are untouched. That matters because the click path and the diffing do not depend on how a date is rendered.

A test should pin down several things. The one-argument constructor reports DateFormat.FULL from getDateStyle. Each of the four valid styles is accepted by both the constructor and the setter. Values outside them, such as -1 and 4, throw IllegalArgumentException. An invalid setter call leaves the previous style in place. Setting the same style twice notifies observers only for the first change. In a bind test with a fixed default locale, the TextView text equals DateFormat.getDateInstance(style, locale).format(date) for the chosen style. After setDateStyle, a rebind produces the new form.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows agenda days as cards, each with its full date formatted for the
- * device's locale. The day list lives in an observable delegate: assigning a new list sorts it by
+ * RecyclerView adapter that shows agenda days as cards, each with its date formatted for the
+ * device's locale in one of the DateFormat styles. The style is FULL unless the caller picks
+ * another at construction or later through setDateStyle, which rebinds the cards already shown.
+ * The day list lives in an observable delegate: assigning a new list sorts it by
  * date and submits it, and DayDiffCallback lets ListAdapter work out the changes. Each view holder
  * keeps its last bound DayItem and the adapter's click callback, and puts a ClickHandler on its
  * card root.
@@ -51,12 +53,49 @@
 
   public final ReadWriteProperty dayListDelegate;
 
+  /**
+   * DateFormat style used when the adapter is built without one; FULL spells out the weekday and
+   * the month.
+   */
+  public static final int DEFAULT_DATE_STYLE = DateFormat.FULL;
+
+  /** DateFormat style applied to each day's date; always FULL, LONG, MEDIUM or SHORT. */
+  private int dateStyle;
+
   public DayListAdapter(Function1<? super DayItem, Unit> onOptionClick) {
+      this(onOptionClick, DEFAULT_DATE_STYLE);
+  }
+
+  /**
+   * Builds the adapter with the given DateFormat style (FULL, LONG, MEDIUM or SHORT) for each
+   * day's date. Any other value throws IllegalArgumentException.
+   */
+  public DayListAdapter(Function1<? super DayItem, Unit> onOptionClick, int dateStyle) {
       super(DayDiffCallback.INSTANCE);
       this.onOptionClick = (Function1<DayItem, Unit>) onOptionClick;
+      this.dateStyle = checkDateStyle(dateStyle);
       // Starts with an empty list. afterChange runs only on later assignments, so nothing is
       // submitted until the first set.
       this.dayListDelegate = new DayListDelegate(CollectionsKt.emptyList(), this);
+  }
+
+  /** Returns the DateFormat style used for each day's date. */
+  public int getDateStyle() {
+      return dateStyle;
+  }
+
+  /**
+   * Switches the DateFormat style used for each day's date and rebinds the items already shown.
+   * Setting the style already in use does nothing; an invalid style throws
+   * IllegalArgumentException and leaves the current style in place.
+   */
+  public void setDateStyle(int dateStyle) {
+      int checked = checkDateStyle(dateStyle);
+      if (checked == this.dateStyle) {
+          return;
+      }
+      this.dateStyle = checked;
+      notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -80,9 +119,9 @@
     DayViewHolder holder = (DayViewHolder) viewHolder;
     DayItem option = (DayItem) getItem(position);
     holder.item = option;
-    // FULL style spells out the weekday and month, using whatever default locale is current at
-    // each bind.
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    // Uses the adapter's current date style (FULL by default, which spells out the weekday and
+    // month) and whatever default locale is current at each bind.
+    DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
     holder.binding.date.setText(dateFormat.format(option.date));
   }
 
@@ -123,4 +162,17 @@
     }
   }
 
+  /**
+   * Returns dateStyle unchanged when it is one of DateFormat.FULL, LONG, MEDIUM or SHORT, and
+   * throws IllegalArgumentException otherwise, so a bad style fails where it is passed in rather
+   * than later inside onBindViewHolder.
+   */
+  private static int checkDateStyle(int dateStyle) {
+      if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+              && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+          throw new IllegalArgumentException("Invalid date style: ".concat(String.valueOf(dateStyle)));
+      }
+      return dateStyle;
+  }
+
 }
